The rewind overlay only shows how much time a series of taps will skip, such as "[-0:20]". To know where playback will end up, the viewer has to subtract that from the current time in their head. The overlay should also show, under the skip total, the position playback will land at, and update it on every tap. When the taps reach the start, only the existing start-time total and toast should appear. Code that drives the overlay should also be able to read that landing position instead of working it out again.

Today `onSeekTap` records `startPosition` on the first tap of a series and bumps `seekCount` on each tap. It then checks whether `startPosition - stepSeconds * seekCount * 1000L` is still above zero. If it is, the single `timeText` shows the accumulated skip in brackets with a minus sign and the method returns true. If it is not, the text shows the start position itself, a toast appears, the count drops to zero and the method returns false. `createView` builds a `FrameLayout` holding that one `TextView`, placed at the start edge, vertically centred and a sixth of the screen width in. Nothing in the overlay tells the viewer the resulting playback time, although the controller already has both numbers it needs: the start position and the skip.

The landing position is the more useful number while tapping. A viewer double-tapping to get back to a scene usually thinks "I want to be at about 1:10", not "I want to go back 30 seconds". So I want a second, smaller line under the skip total that shows `startPosition - skip` formatted the same way. It should appear only while the skip still lands after the start.

I also want callers to be able to read that value. The video controller calls `onSeekTap()` and acts on its boolean, and it polls `isAnimating()`. It presumably works out its own seek target. A getter that returns the landing position in milliseconds lets it seek to exactly the time the overlay displays, so the two numbers cannot drift apart. The getter returns -1 when no series is pending or when the start was reached. Existing callers keep compiling and behave as before, because `onSeekTap` still returns the same booleans in the same cases and the getter is purely additive.

For layout, I wrap the two texts in a vertical `LinearLayout` with centred horizontal gravity. The existing `FrameLayout.LayoutParams` (start edge, vertical centre, sixth-of-width margin) move onto that column. Stacking the second text inside the root `FrameLayout` with its own margins is the alternative the code suggests, but the two lines would then need hand-tuned offsets and would overlap when the first line's font size changes. The column keeps them together and keeps the pair exactly where the single text sat. `timeText` keeps its id and its 18f white styling. The new line uses 14f and a slightly translucent white so it reads as secondary. It needs no id, so no new resource is required. That needs one new import, `android.widget.LinearLayout`.

In `onSeekTap` I compute the skip once into a local `skip`. The condition and the first text use the same expression, so reading it once removes the duplication without changing any value. `stepSeconds * seekCount` is still an int product multiplied by `1000L`, exactly as before. In the true branch I store `startPosition - skip` in a new `targetPosition` field and show it through a small private helper that sets the text and makes the line visible. In the false branch I set `targetPosition` to -1 and hide the landing line. The bracketed total already shows the start position there and the toast explains it, so a landing line would only repeat that information, and the method is telling the caller not to seek.

Take a start of 25 s and a 10 s step. Under the present lines, tap 1 shows a 10 s skip and returns true, tap 2 shows 20 s and returns true, and tap 3 shows the 25 s start with the toast and returns false. Under the new lines the totals and return values are identical. The landing line additionally reads 15 s after tap 1 and 5 s after tap 2, and `getTargetPosition()` gives 15000 and then 5000. After tap 3 the line is gone and the getter gives -1. Tap 4 in the same series then counts from one again against the same start, so it shows a 10 s skip, a 15 s landing and 15000, as the existing comment about `firstCall` already describes.

Take a start exactly 10 s with a 10 s step. The difference is 0, the `> 0` test fails on the very first tap, and the new code hides the landing line and reports -1. That agrees with the toast, which already treats reaching zero as hitting the start.

`hide()` already resets `seekCount`, `startPosition` and `firstCall`. I add `targetPosition = -1` there so the getter never reports a stale target after the overlay goes away. I do not touch the landing line's visibility in `hide()`. Both branches of `onSeekTap` set it explicitly before the overlay can be seen again, and the view may not even exist yet if `hide()` runs before any show. The line also starts as `View.GONE` in `createView`, so a fresh view shows nothing extra before the first tap.

Some comments change meaning. The worked example above the condition should mention the landing line and that it is hidden on tap 3. The class Javadoc should say the overlay shows the landing position as well as the total. I leave the file's leading header comment alone, because it still describes the skip accounting correctly and says nothing the new line contradicts.

The 600 ms hide scheduling, the `animating` flag, the preference-driven `stepSeconds` and the toast all stay exactly as they are, and the feature needs no change to any of them.

A test should pin down three things for a fake player position of 25 s and a 10 s step. The return values stay true, true, false. `getTargetPosition()` gives 15000, 5000, then -1. After `hide()` it gives -1 again. A view-level check should confirm that the second text is visible after a successful tap and gone after the tap that reaches the start.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisario.music.activity.video.VideoPlayActivity;
@@ -25,10 +26,18 @@
 
 /**
  * The rewind side of the double-tap seek: shows the total backward skip built up by repeated taps
- * on the left half. The total resets when the overlay hides.
+ * on the left half, and under it the position playback lands at. The total resets when the
+ * overlay hides.
  */
 public class FastSeekRightController extends VideoOverlay {
     private TextView timeText;
+    /** Second line under timeText showing where the current series lands. */
+    private TextView targetText;
+    /**
+     * Landing position in ms of the current series, or -1 when no series is pending or the taps
+     * reached the start.
+     */
+    private long targetPosition = -1;
     private int seekCount = 0;
     private long startPosition = 0;
     private boolean firstCall = true;
@@ -63,13 +72,19 @@
         seekCount++;
         boolean seek;
         // With a start of 25 s and a 10 s step, tap 1 leaves 15 s and tap 2 leaves 5 s, and both
-        // return true. Tap 3 would reach -5 s, so the start time is shown, the toast appears, and
-        // the count drops to 0.
-        if (startPosition - stepSeconds * seekCount * 1000L > 0) {
-            timeText.setText("[-" + TimeFormatter.format(stepSeconds * seekCount * 1000L) + "]");
+        // return true; the landing line shows those 15 s and 5 s. Tap 3 would reach -5 s, so the
+        // start time is shown, the landing line is hidden, the toast appears, and the count drops
+        // to 0.
+        long skip = stepSeconds * seekCount * 1000L;
+        if (startPosition - skip > 0) {
+            targetPosition = startPosition - skip;
+            timeText.setText("[-" + TimeFormatter.format(skip) + "]");
+            showTarget(targetPosition);
             seek = true;
         } else {
+            targetPosition = -1;
             timeText.setText("[-" + TimeFormatter.format(startPosition) + "]");
+            targetText.setVisibility(View.GONE);
             ToastUtil.show(activity, R.string.video_play_rewind_start);
             // The count resets but firstCall stays false, so further taps before the hide measure
             // from the same start position.
@@ -86,17 +101,40 @@
         return animating;
     }
 
+    /**
+     * Returns the position in ms the current series lands at, or -1 when no series is pending or
+     * the last tap reached the start.
+     */
+    public long getTargetPosition() {
+        return targetPosition;
+    }
+
+    private void showTarget(long position) {
+        targetText.setText("\u2192 " + TimeFormatter.format(position));
+        targetText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected View createView() {
         FrameLayout root = new FrameLayout(activity);
+        // The skip total and the landing position stack in one column so they move together.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         timeText = new TextView(activity);
         timeText.setId(R.id.fast_rewind_time_text);
         timeText.setTextColor(0xffffffff);
         timeText.setTextSize(18f);
+        column.addView(timeText, new LinearLayout.LayoutParams(-2, -2));
+        targetText = new TextView(activity);
+        targetText.setTextColor(0xccffffff);
+        targetText.setTextSize(14f);
+        targetText.setVisibility(View.GONE);
+        column.addView(targetText, new LinearLayout.LayoutParams(-2, -2));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL);
         // Offset from the start edge by a sixth of the screen width.
         params.leftMargin = activity.getResources().getDisplayMetrics().widthPixels / 6;
-        root.addView(timeText, params);
+        root.addView(column, params);
         // The preference is an index into R.array.fast_time, and the entry found there is the step
         // in seconds.
         stepSeconds = activity.getResources().getIntArray(R.array.fast_time)[VideoPreferences.getInstance().getFastForwardTime()];
@@ -107,6 +145,7 @@
     public void hide() {
         seekCount = 0;
         startPosition = 0;
+        targetPosition = -1;
         firstCall = true;
         super.hide();
     }
